The record-type icon on a play cell is built in two places with the same size, margins and id, so a layout tweak can easily reach only one of them. Its appearance should be defined once, with both ways of adding it behaving exactly as today.

Both addDevRecordIcon overloads build the same view by hand: a new ImageView, 7 by 9 dp RelativeLayout params, a 5 dp top margin, a 28 dp start margin, the drawable and the id iv_dev_record. Nothing ties the two copies together. If someone moves the icon in one of them, a cell shows it in a different spot depending on which overload added it, and the compiler has no way to notice.

The tempting shortcut is to let the position-based overload call the private one, but the two are not equivalent. The private overload tags the view with the record type, while the comment in the other says that its path sets no tag. Delegating would silently start tagging those views, and the branch that reuses an existing icon would then probably have to keep that tag current too. I prefer to share only what is truly common, which is building the view, and leave tagging, attaching and the write to the container array with each overload. The shared builder therefore takes just the context and the drawable resource and returns a view that is not yet attached.

Take icon_dev_record_alarm as the drawable. Today the position-based overload attaches a 7 by 9 dp icon with a null tag, and the private one called with tag 1 attaches the same icon carrying 1. Afterwards both results are identical to that; only the source of the size, margins, drawable and id changes. In the private overload the tag is now set after the id instead of before it, which makes no difference because both happen before the view is added.

The null check on the container still comes first in the private overload, so no view is created when there is nowhere to put it. Signatures stay as they are, so callers need no change. A test should add the icon through each overload and compare size, margins and id, then check that only the private path leaves a tag. That last check guards the one difference that a later cleanup might erase by accident.

@@ -73,16 +73,7 @@
         // views; this path sets no tag on the view.
         ImageView iv_dev_record = (ImageView) playContainer.findViewById(R.id.iv_dev_record);
         if (iv_dev_record == null) {
-            iv_dev_record = new ImageView(context);
-            // Fixed 7 x 9 dp icon placed 5 dp from the top and 28 dp from the start edge, to the
-            // side of the record icon that sits at 4 dp.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ConvertUtils.dp2px(context, 7.0F), ConvertUtils.dp2px(context, 9.0F));
-            params.topMargin = ConvertUtils.dp2px(context, 5.0F);
-            params.setMarginStart(ConvertUtils.dp2px(context, 28.0F));
-            iv_dev_record.setLayoutParams(params);
-            iv_dev_record.setImageResource(recordIcon);
-            iv_dev_record.setId(R.id.iv_dev_record);
+            iv_dev_record = createDevRecordIcon(context, recordIcon);
             playContainer.addView(iv_dev_record);
             // Stores the changed container back into the window's container array under globalPos.
             curPlayWindow.getPlayContainerArray().put(globalPos, playContainer);
@@ -98,16 +89,23 @@
     private static void addDevRecordIcon(
             Context context, int tag, RelativeLayout playContainer, int recordIcon) {
         if (playContainer == null) return;
+        ImageView iv_dev_record = createDevRecordIcon(context, recordIcon);
+        iv_dev_record.setTag(tag);
+        playContainer.addView(iv_dev_record);
+    }
+
+    private static ImageView createDevRecordIcon(Context context, int recordIcon) {
         ImageView iv_dev_record = new ImageView(context);
+        // Fixed 7 x 9 dp icon placed 5 dp from the top and 28 dp from the start edge, to the
+        // side of the record icon that sits at 4 dp.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ConvertUtils.dp2px(context, 7.0F), ConvertUtils.dp2px(context, 9.0F));
         params.topMargin = ConvertUtils.dp2px(context, 5.0F);
         params.setMarginStart(ConvertUtils.dp2px(context, 28.0F));
         iv_dev_record.setLayoutParams(params);
         iv_dev_record.setImageResource(recordIcon);
-        iv_dev_record.setTag(tag);
         iv_dev_record.setId(R.id.iv_dev_record);
-        playContainer.addView(iv_dev_record);
+        return iv_dev_record;
     }
 
     /**
